The emoji panel always splits the emoji into pages of twenty, with a delete key in one extra slot at the end of each page. The page size is written into the page-building code as fixed numbers: 21 slots and the delete key at index 20. A grid with a different number of rows or columns, such as a landscape layout, cannot ask for pages that fit it. Callers should be able to choose how many emoji go on a page and read that value back. Twenty stays the default, so today's behaviour of getPages is unchanged.

The class keeps a static field, pageSize, set to 20. That field decides how many rows the outer array gets, where a new page starts, which row index it goes into, and which slot each emoji takes. The length of each page array is written separately as 21 in two places: the reflective allocation and new Emoji[21] inside the loop. The delete key is always stored at curPage[20]. If pageSize ever held another value, the emoji would be grouped by the new size, but every row would still have 21 slots and the delete key would stay at index 20. With a size above twenty the loop would then write past the end of the row, or onto the delete key. There is also no way to set the field from outside, so the grid panel always gets pages of twenty.

The outer array has a second limit. It is allocated only while pages is null, with a row count worked out from the list size on that first call. It is never resized afterwards. Because the list is fixed, this does no harm today. Once the page size can change, though, the number of pages changes with it, and a stale outer array would be either too short, so the row index goes out of bounds, or too long, leaving rows from the old layout behind.

What I want is a page size that callers can set, with the delete key placed correctly for any size, and an outer array that matches the current page count. I will add a public setter that rejects anything below one with an IllegalArgumentException, since a size of zero would make i % size divide by zero. I will also add a getter, because the grid needs to know how many emoji slots a page has: the row is that number plus one. Naming the setter after the field keeps the intent plain.

Inside initPages I read pageSize once into a local, size, and use only that local for the rest of the build. The grouping, the row length and the delete-key slot then come from one value during a single call, even if the setter runs in between. Every 21 becomes size + 1, the delete key goes into curPage[size], and the modulo and division use size. The two places that used to disagree now come from the same number.

I could drop the outer array on every call and allocate a new one each time. That would be simpler, but it would change something the class documents now: getPages returns the same outer array from call to call and only replaces its rows. Instead I compute total on every call and reallocate only when pages is null or pages.length differs from total. At the default size the length always matches after the first call, so the current reuse stays exactly as it is.

It would also be possible to skip the length check and have the setter set pages back to null. I prefer the check inside initPages, next to the computation it protects. It does not depend on the setter being the only way the size can change, and it also handles a change in list length, which the old first-call-only rule never did.

The reflection call stays as it is. It still builds a total-by-(size + 1) array. The loop still overwrites each row it reaches with its own fresh array, so the preallocated rows are only placeholders, just as they were with 21.

Here is an example using the 45-emoji list from the existing comment. With the present lines, total is ceil(45 / 20.0) = 3, the rows have 21 slots, and indices 0 to 19 fill page 0, 20 to 39 fill page 1, and 40 to 44 fill slots 0 to 4 of page 2. Slots 5 to 19 are null and the delete key is at 20. With the new lines and the default size the result is identical, because size is 20 and size + 1 is 21.

Now set the size to 12 with the same 45 emoji. total is ceil(45 / 12.0) = ceil(3.75) = 4, so a 3-row array left from an earlier call fails the length check and is replaced. Each row has 13 slots with the delete key at index 12. Page 3 holds indices 36 to 44 in slots 0 to 8, and slots 9 to 11 stay null. Under the present code the same grouping would write index 12 of the list into page 1, while rows stayed 21 long with the delete key at 20. The grid would show twelve emoji, eight empty cells and then a delete key.

For the edge cases: a size of 1 gives one page per emoji, each a two-slot array holding the emoji and the delete key. That is odd but valid. Zero and negative sizes are rejected in the setter before any division can happen. A size larger than the list gives a single page whose unused slots are null. This follows the existing comment that slots between the last emoji and the delete key stay null, so that comment still holds.

One behaviour should be stated plainly and not hidden. When a new size gives the same page count as the old one, for example 20 and 15 for 45 emoji (both 3 pages), the outer array is kept. Its rows are replaced with the new, shorter rows. A caller holding the earlier result therefore sees the new rows in it. The same thing happens today on every call to getPages, so I describe it in the getPages comment rather than promising that older results keep their shape.

Several comments become wrong with this change and must be fixed. The file header says pages of twenty with 21 slots and an outer array allocated only once. The pages field comment says the array is allocated once with 21-slot rows. The pageSize comment puts the delete key at index 20. The getPages comment says the outer array is always the same. The loop comments speak of multiples of twenty and of pageSize. I rewrite each to refer to the current size and mention twenty only as the default. The 45-emoji example and the index-40 example stay, marked as default-size figures.

A test should check the default first: getPages returns rows of length 21, with the delete key at index 20 of every row. Then, after setting the size to 12, it should check that every row has length 13, the delete key sits at index 12, the number of rows is the list length divided by 12 rounded up, and the emoji come out in list order when rows are read in sequence. It should also check that the setter rejects 0 and -1. Finally, it should set the size back to 20 and confirm the original shape returns, since the size is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed list of emoji into pages of twenty, each page an array of 21 slots whose last
- * slot is a delete key. getPages runs initPages on every call. initPages rebuilds the emoji list
- * from createAllEmojis and refills the rows of the shared static pages array. The outer array is
- * allocated only on the first call, so its length is set by the list size at that time. The emoji
+ * Splits a fixed list of emoji into pages of a configurable size, twenty by default. Each page is
+ * an array with one slot more than the page size, and that last slot is a delete key. getPages
+ * runs initPages on every call. initPages rebuilds the emoji list from createAllEmojis and refills
+ * the rows of the shared static pages array. The outer array is allocated on the first call and
+ * again whenever the page count for the current page size no longer matches its length. The emoji
  * appear across the pages in the order createAllEmojis lists them.
  */
 package net.quameto.guluguluapp.ui.faceview;
@@ -11,18 +12,40 @@
 
 public class EmojiPages {
 	/**
-	 * Outer array of pages, allocated once and then kept; each row is replaced with a new 21-slot
-	 * array whenever initPages runs.
+	 * Outer array of pages, kept between calls while its length still matches the page count; each
+	 * row is replaced with a new array of pageSize + 1 slots whenever initPages runs.
 	 */
 	private static Emoji[][] pages;
 	/**
-	 * Number of emoji per page; the delete key sits in the extra slot after them, at index 20.
+	 * Number of emoji per page; the delete key sits in the extra slot after them, at index
+	 * pageSize. Twenty unless changed through setPageSize.
 	 */
 	private static int pageSize = 20;
 
 	/**
+	 * Changes how many emoji each page holds, for grids with a different number of rows or
+	 * columns. The new size applies from the next call to getPages or initPages.
+	 *
+	 * @throws IllegalArgumentException if size is less than one
+	 */
+	public static void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pageSize = size;
+	}
+
+	/**
+	 * Returns the number of emoji per page; each page array is one slot longer, for the delete key.
+	 */
+	public static int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * Rebuilds the pages before returning them, so each call creates fresh Emoji objects and fresh
-	 * page rows inside the same outer array.
+	 * page rows. The outer array stays the same between calls unless a change of page size
+	 * changes the number of pages.
 	 */
 	public static Emoji[][] getPages() {
 		initPages();
@@ -31,30 +54,32 @@
 
 	public static void initPages() {
 		Emoji[] allEmoji = createAllEmojis();
-		if (pages == null) {
-			// Page count rounds up so that a partial final page gets its own row: for example 45
-			// emoji give ceil(45 / 20.0) = 3 pages.
-			int total = (int) Math.ceil((1.0f * allEmoji.length)
-					/ pageSize);
-			// Reflection creates a total-by-21 two-dimensional array; the loop below swaps in its
-			// own new array for each row it reaches.
-			pages = (Emoji[][]) Array.newInstance(Emoji.class, new int[] { total, 21 });
+		// Read the size once so the whole build uses one value.
+		int size = pageSize;
+		// Page count rounds up so that a partial final page gets its own row: for example 45
+		// emoji give ceil(45 / 20.0) = 3 pages at the default size.
+		int total = (int) Math.ceil((1.0f * allEmoji.length)
+				/ size);
+		if (pages == null || pages.length != total) {
+			// Reflection creates a total-by-(size + 1) two-dimensional array; the loop below swaps
+			// in its own new array for each row it reaches.
+			pages = (Emoji[][]) Array.newInstance(Emoji.class, new int[] { total, size + 1 });
 		}
 		Emoji[] curPage = null;
 		for (int i = 0; i < allEmoji.length; i++) {
-			// A new page starts at each multiple of twenty: index 40 opens page 2, and indices 40
-			// to 59 fill its slots 0 to 19.
-			if (i % pageSize == 0) {
-				curPage = new Emoji[21];
-				// Here i is an exact multiple of pageSize, so rounding up gives exactly i /
-				// pageSize as the page index.
-				pages[(int) Math.ceil((i * 1.0f) / pageSize)] = curPage;
-				// the last slot of every page holds the delete key
-				curPage[20] = Emoji
+			// A new page starts at each multiple of size: at the default of twenty, index 40 opens
+			// page 2, and indices 40 to 59 fill its slots 0 to 19.
+			if (i % size == 0) {
+				curPage = new Emoji[size + 1];
+				// Here i is an exact multiple of size, so rounding up gives exactly i / size as
+				// the page index.
+				pages[(int) Math.ceil((i * 1.0f) / size)] = curPage;
+				// the last slot of every page, at index size, holds the delete key
+				curPage[size] = Emoji
 						.fromChar(EmojiConstants.DELETE_CHAR);
 			}
 			// On the final page, the slots between the last emoji and the delete key stay null.
-			curPage[i % pageSize] = allEmoji[i];
+			curPage[i % size] = allEmoji[i];
 		}
 	}
 
